When the remote config supplies a tab list with no "home" entry, the home content type is still the built-in one, which that list never mentions. Such lists should be usable: their first tab should act as home. Lists with a "home" entry, empty lists and absent lists must behave as they do now.

Today findHomeContentType maps tabJsons to content types and returns the first whose type is "home". It returns null both when there is no remote list and when there is one without that entry, and editorialHome then becomes homeType in either case. Those two situations deserve different answers. With no remote list the built-in home type is right, but with a populated list it points at something the list does not offer. The tab map is probably built from the same list, so looking up editorialHome in it would then probably find nothing.

I want the first remote content type to stand in when "home" is missing. The order of the list is the only hint the config gives about which tab leads. Adding the built-in home to the remote tabs would also make the two agree, but it would put a tab on screen that the config deliberately left out. I keep the choice inside findHomeContentType, so the initializer of editorialHome stays as it is and homeType remains the last resort.

Take a remote list whose types are "news" and "cool". At present find yields null and editorialHome is homeType; afterwards it is the "news" content type. For "news" followed by "home", the result is the "home" entry both before and after, because the explicit match is still tried first and position does not matter. An empty list has no first element, so firstOrNull gives null and homeType is used as before. A null list returns null early, with the same outcome.

The fragment constructs this class with just a context, and that call needs no change. The comments on editorialHome and on the lookup both describe the old fallback, so they have to be reworded too. A test should pin down the four cases: "home" present but not first, "home" missing, an empty list and no list. For the missing case it should also check that editorialHome is a key of tabs, which relies on content types comparing by value; that is probably so, but worth confirming.

@@ -115,7 +115,8 @@
     private val tabJsons: List<EditorialTabJson>? = decodeTabJsons()
 
     /**
-     * The 'home' content type from the remote config tabs when one is present, otherwise the built-in home type.
+     * The 'home' content type from the remote config tabs when one is present, otherwise the first
+     * remote content type. The built-in home type is used when there are no remote tabs at all.
      */
     val editorialHome: EditorialContentType = findHomeContentType() ?: homeType
 
@@ -136,12 +137,16 @@
     }
 
     /**
-     * Maps every entry and returns the first whose type is "home". The result is null when the
-     * list is null or has no such entry, which leaves editorialHome as homeType.
+     * Maps every entry and returns the first whose type is "home". A list without such an entry
+     * gives its first content type instead, so a populated remote list always supplies the home
+     * type. The result is null only when the list is null or empty, which leaves editorialHome as
+     * homeType.
      */
-    private fun findHomeContentType(): EditorialContentType? = tabJsons
-        ?.map { EditorialContentType.from(it) }
-        ?.find { it.type == "home" }
+    private fun findHomeContentType(): EditorialContentType? {
+        val contentTypes = tabJsons?.map { EditorialContentType.from(it) } ?: return null
+
+        return contentTypes.find { it.type == "home" } ?: contentTypes.firstOrNull()
+    }
 
     /**
      * Null only when tabJsons is null. An enabled config holding "[]" gives an empty map, which is
